The offline test in the reading list tests can pass when the app is broken. In the first pass, every screen after the first may be checked against the dialog left over from the screen before it, so a screen that shows no dialog still passes. In the second pass, with offline reading on, it only checks that something was started, not that it is what the same tap starts online, nor that no dialog appeared. Two other tests read started intents without checking which screen they target. These checks should fail whenever the app does the wrong thing.

The offline test builds five screens while the network is up: a grid, a second list, a prose list, a poem list and the browse history. It drops the network, then taps row 0 on each screen. For each tap it fetches a dialog through Reading.dialog(), compares its message with the no-network text, clicks the positive button and asserts that nothing was started. Then it sets flagH, taps row 1 on each screen, and asserts only that getNextStartedActivity() is not null.

The first pass has a hole. Reading.dialog() is a helper that probably hands back the most recent dialog the app showed. It probably does not return only a dialog raised by the tap just made. Say the grid screen shows its no-network dialog D1 and the test dismisses it. Next, the second-list screen, under a regression, shows nothing and starts nothing. Reading.dialog() still returns D1, whose message matches. Clicking a button on an already dismissed dialog does nothing, and getNextStartedActivity() is null because nothing was started. Every assertion passes, although that screen shows no dialog at all. Only the first screen in the array is really checked. For the other four, the check proves only that some earlier dialog had the right text.

The fix for that pass is to demand a fresh, visible dialog on every tap. I keep the dialog from the previous iteration and assert that the new one is not the same object. I also assert that it is showing before checking its message. In the example above, the second-list tap now fails on assertNotSame(D1, D1) with the label SecondListActivity, instead of passing silently. I use the screen's simple class name as the failure label on every assertion in the loop, so a failure says which screen broke. The existing assertNull gets that label too. The message and the null check themselves stay as they are.

The second pass is weaker still. Its name promises that offline reading lets the tap go through. But assertNotNull accepts any started intent: a different row, the wrong screen class, a list opened with the wrong module. It also does not notice if the no-network dialog pops up anyway and the screen starts something as well. A screen that starts its target and also nags the user passes today.

Two things are needed there. The first is that no new dialog appears. Since the last dialog of the first pass is already dismissed, I assert that Reading.dialog() still returns that same object and that it is not showing. This is the mirror of the first-pass fix. The second is that the intent started offline matches what the same row starts with the network up. The test has no expected targets written down for five different screens. Hard-coding them would duplicate knowledge the other tests already spread around, and it would break whenever a bundled category changes. So I take the expected value from the app itself: the same tap on an identical screen built while still online.

That needs a second copy of every screen. I move the five-screen array literal into a private static helper, screens(), and call it twice before the network drops. The first call gives the screens the offline passes use, exactly as before. The second gives twins. I tap row 1 on each twin and record the started intent, asserting that each is non-null. A missing online target would make the later comparison meaningless.

The file header says the click debounce limits a row to one tap per screen instance. The existing test already taps rows 0 and 1 of the essays screen and then the same rows on a fresh list instance, so instances do not share the window. Tapping row 1 on a twin therefore does not swallow the later row-1 tap on the original screen.

Building the twins must not disturb the state the original screens depend on. Both browse-history instances are built after the two essays are paid for, so both list the same two rows. Tapping a twin's row only records an intent. Nothing is followed, so no article screen is created, no coin dialog appears and the history is not touched. The numbered-category test already relies on this pattern of reading an intent without following it. The order in which the originals are built is unchanged, since screens() returns the same five expressions in the same order as the old literal.

Comparing two intents needs care. Intent does not have a value equality that is useful here. So I add a helper, assertSameTarget, that asserts both are non-null, that their components are equal, and that the string extras moduleName, parentModule and title match. Those are the keys the tests in this file already read, and they identify which list or article opens. I leave out content, yiwen and author: list targets do not carry them, and the title already pins down the entry. A missing extra compares as null on both sides, so a key that neither intent carries still matches.

For example, under the new lines the prose-list twin's row 1 records an intent for the article screen titled with the second 散文 entry. Offline with flagH, the original prose list's row 1 must produce the same component, the same title and the same module and parent. If the offline branch opened the wrong row or dropped the parent module, the comparison fails under the label DetailListActivity. The present assertNotNull would pass.

The same looseness shows up twice more. The numbered-category test takes getNextStartedActivity() and reads its extras directly. If nothing was started, it stops with a NullPointerException instead of an assertion. It also never checks that the tap opens an article screen at all. The browse-history test peeks at the reopening intent and checks six extras, but not its target class. For both I add a small helper, assertTargets. It asserts the intent and its component are present and that the component's class name equals the expected screen class.

For both intents the expected class is DetailShowActivity. Elsewhere in the file, taps on a prose list and on a poem list lead to that class. A history entry reopens a stored article and shows its author, so the reopen intent is probably the same screen too. If it ever is not, the new check states that plainly. In the browse test the check runs on the peeked intent, which leaves it queued for the follow call after it.

No existing assertion is dropped or weakened, and everything the tests assert today is still asserted. New imports are assertNotSame and assertSame from JUnit's Assert. ComponentName needs no import because it is only compared through getComponent(). The header comment gains a sentence explaining that intents read without being followed are checked for their target. The offline test's comments now describe the twin screens and the fresh-dialog rule.

@@ -4,7 +4,9 @@
  * launched from the recorded intent. The coin gate is in force, so every followed article tap is
  * answered with Reading.pay before the next step. A row is tapped at most once per screen instance
  * because the click debounce reads the wall clock. assertFilled checks each detail list that
- * navigation reaches: its extras, that it has rows, and its count-bearing title.
+ * navigation reaches: its extras, that it has rows, and its count-bearing title. An intent that
+ * is only read, never followed, is still checked for the screen it targets, and a tap that must
+ * raise a dialog is checked against a dialog shown by that very tap, not one left from before.
  */
 package com.raldador.zuowen.reading;
 
@@ -17,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +154,8 @@
         // The intent is only read, not followed, so the article screen and its coin dialog are
         // never created here.
         Intent article = shadowOf(screen).getNextStartedActivity();
+        // The tap must have started the article screen itself before its extras are read.
+        assertTargets("青春", DetailShowActivity.class, article);
         // The intent carries the entry's real title and content, not the numbered label shown in
         // the row.
         assertEquals(entry.getTitle(), article.getStringExtra("title"));
@@ -168,29 +174,45 @@
         }
         // Builds one screen of each kind while still online; the last is the browse history, which
         // by now holds the two essays just paid for.
-        Activity[] screens = {open(GridListActivity.class, "小故事", "小故事", null),
-                open(SecondListActivity.class, "名人名言", "名人名言", null), open(DetailListActivity.class, "散文", "散文", "精品赏析"),
-                open(ShiCiDetailListActivity.class, "宋词", "宋词", "诗词绝句"),
-                Robolectric.buildActivity(BrowseListActivity.class).setup().get()};
+        Activity[] screens = screens();
+        // A twin of every screen, tapped on row 1 while still online, records what that row starts
+        // with the network up; the offline pass with flagH must start exactly the same.
+        Activity[] twins = screens();
+        Intent[] online = new Intent[twins.length];
+        for (int k = 0; k < twins.length; k++) {
+            tap(twins[k], 1);
+            online[k] = shadowOf(twins[k]).getNextStartedActivity();
+            assertNotNull(twins[k].getClass().getSimpleName(), online[k]);
+        }
         // The network is dropped only after every screen is built, so only the taps see the
         // offline state.
         Reading.goOffline();
+        AlertDialog previous = null;
         for (Activity screen : screens) {
+            String label = screen.getClass().getSimpleName();
             // Row 0 is used for the offline pass and row 1 is kept for the second pass, since a
             // second tap on the same row would fall inside the debounce window.
             tap(screen, 0);
             AlertDialog dialog = Reading.dialog();
-            assertEquals("嗨，现在没有连接上网络哦！", Reading.message(dialog));
+            // Each tap must raise its own dialog: the one left from the previous screen is already
+            // dismissed and would otherwise pass the message check for a screen that shows none.
+            assertNotSame(label, previous, dialog);
+            assertTrue(label, dialog.isShowing());
+            assertEquals(label, "嗨，现在没有连接上网络哦！", Reading.message(dialog));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Dismissing the dialog must leave nothing started.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-        }
-        // With flagH set, each screen must start its row-1 target although the network is still
-        // gone.
+            assertNull(label, shadowOf(screen).getNextStartedActivity());
+            previous = dialog;
+        }
+        // With flagH set, each screen must start the same row-1 target it starts online, although
+        // the network is still gone, and must raise no new dialog doing so.
         DataHelper.getInstance().flagH = true;
-        for (Activity screen : screens) {
-            tap(screen, 1);
-            assertNotNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        for (int k = 0; k < screens.length; k++) {
+            String label = screens[k].getClass().getSimpleName();
+            tap(screens[k], 1);
+            assertSame(label, previous, Reading.dialog());
+            assertFalse(label, previous.isShowing());
+            assertSameTarget(label, online[k], shadowOf(screens[k]).getNextStartedActivity());
         }
     }
 
@@ -217,6 +239,8 @@
         tap(history, 1);
         // peek leaves the intent queued so that follow below can still start it.
         Intent reopen = shadowOf(history).peekNextStartedActivity();
+        // The history row must reopen the article screen, not merely start something.
+        assertTargets("宋词", DetailShowActivity.class, reopen);
         // The history entry carries the poem's module, parent, title, content, yiwen and author in
         // the reopening intent.
         assertEquals("宋词", reopen.getStringExtra("moduleName"));
@@ -243,4 +267,35 @@
         assertTrue(name, count > 0);
         assertEquals(name + "\n（" + count + "篇）", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * One screen of each kind that has row targets, built in a fixed order; the last is the browse
+     * history, so it lists whatever has been paid for by the time it is built.
+     */
+    private static Activity[] screens() throws Exception {
+        return new Activity[]{open(GridListActivity.class, "小故事", "小故事", null),
+                open(SecondListActivity.class, "名人名言", "名人名言", null), open(DetailListActivity.class, "散文", "散文", "精品赏析"),
+                open(ShiCiDetailListActivity.class, "宋词", "宋词", "诗词绝句"),
+                Robolectric.buildActivity(BrowseListActivity.class).setup().get()};
+    }
+
+    /** Fails, with the label as message, unless the intent was started and targets the given screen. */
+    private static void assertTargets(String label, Class<? extends Activity> cls, Intent intent) {
+        assertNotNull(label, intent);
+        assertNotNull(label, intent.getComponent());
+        assertEquals(label, cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails, with the label as message, unless both intents were started and open the same screen
+     * with the same module, parent and title extras.
+     */
+    private static void assertSameTarget(String label, Intent expected, Intent actual) {
+        assertNotNull(label, expected);
+        assertNotNull(label, actual);
+        assertEquals(label, expected.getComponent(), actual.getComponent());
+        for (String key : new String[]{"moduleName", "parentModule", "title"}) {
+            assertEquals(label + " " + key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
 }
